The ticket form treats any text that is not exactly empty as valid, so a title or content made only of spaces or line breaks passes the check and is sent as a real ticket. Text that is otherwise fine is sent with its stray leading and trailing spaces, and the same goes for the domain field. When the check does fail, the one message blames both title and content even if only one of them is blank. Blank-looking fields should be rejected, values should go out without surrounding whitespace, and the message should name the field that is actually blank.

Right now the click handler validates in two steps. Spinner position 0 means no department was picked and gives a department toast. After that it compares the String.valueOf of the title and content inputs with the empty string through Intrinsics.areEqual. The comment above that check already admits the gap: whitespace-only text passes. Later, once the request is being built, the handler reads the domain, title and content inputs again with String.valueOf and puts those raw strings into the Body JSON.

That gives two separate weaknesses with one root. The validation looks at raw text, so three spaces count as a title. The body also gets raw text, so a title typed as "  Login issue " reaches the ticket system with its padding. The cause is the same in both cases: nothing normalises the input text, and the text is read twice, once for the check and once for the request, with no shared value.

The third issue is the failure message. The final else shows "Ba\u015fl\u0131k ve i\u00e7erik bo\u015f olamaz!" no matter which field failed, which blames both fields. Once whitespace-only text counts as blank, a user who typed a few spaces by mistake will hit this message more often, so it should say which field to fix.

I plan to read title and content once, trimmed, at the top of onClick, and to use those two locals for both the check and the request body. That removes the double read and makes sure the check and the request see the same text. The domain is read only where the body is assembled, so I trim it there as well. That way all three text fields behave alike, and there is no case where the domain keeps padding the other two lose. The domain gets no new requirement. It may still be empty, just as it can be today.

To keep the trimming in one place I add a small private static helper, trimmedText, taking a CharSequence and returning String.valueOf(text).trim(). Going through String.valueOf keeps the present conversion exactly: an Editable becomes its string, and a null text would still become "null" as it does now, so I change nothing beyond the trimming. I also considered trimming inside each call site with .trim() chained onto the existing String.valueOf calls. With three fields, two of them used twice, the helper reads better and keeps the fields from drifting apart.

For the check itself I keep the file's Intrinsics.areEqual(..., "") style in the else-if, only now against the trimmed locals. The order of checks stays the same. The spinner is tested first, so a form with no department still gets the department toast even if title and content are blank. Reading the title and content before the spinner test has no side effect, because getText only returns the current text.

The final else becomes a small choice among three messages. If both trimmed values are empty, the existing combined text stays word for word. If only the title is empty, it says "Ba\u015fl\u0131k bo\u015f olamaz!". Otherwise the content must be the empty one, since we only get here when at least one is empty, and it says "\u0130\u00e7erik bo\u015f olamaz!". The toast duration literal 1 and the owner.getContext() call stay as they are. Nothing is sent and hasPending is untouched on this path, as before, because the pending flag is only set inside the passing branch.

Two examples. A title of three spaces with content "Hello": today the check passes, hasPending becomes true, and the body carries title "   ". With the new lines the trimmed title is "", the else-if fails, and the toast reads "Ba\u015fl\u0131k bo\u015f olamaz!". Nothing is sent. The second example is a title of "  Login issue ", content "x\n" and domain " abc ". Today all three go out untouched. With the new lines the body gets title "Login issue", content "x" and domain "abc", and the rest of the request, including Platform, Url, the user object and the language fallback to "tr", is built exactly as before.

Edge cases worth noting: String.trim only strips characters at or below U+0020, so a title made of non-breaking spaces still counts as non-empty. That is acceptable for a form filled from a keyboard, and I will not pull in a heavier whitespace test. Text with inner spacing such as "a  b" keeps the inner spaces. Only the ends are stripped. Content with meaningful leading indentation, for example a pasted stack trace, loses its first line's indentation. For a support ticket that seems harmless, but it is a visible behaviour change and belongs in the task statement, which says values go out without surrounding whitespace.

Callers are unaffected. The fragment only constructs the listener with itself and sets it on the submit button. The public constructor and the owner field stay as they are, and the new helper is private. The comments need care. The header comment says the request is built from form text and that a failed validation shows a toast, so I adjust both phrases to mention trimming and naming the blank field. The inline comment claiming whitespace-only text passes becomes false and is rewritten. I add a short note where the domain is read, pointing out that title and content were already read above.

A test should pin down, with the spinner at a non-zero position, that whitespace-only title with real content yields the title-only message and no API call, that the reverse yields the content-only message, and that both blank yields the original combined message. A passing case should check that the JSON Body carries trimmed title, content and domain. A spinner at position 0 with blank fields should still produce the department toast first.

@@ -1,10 +1,10 @@
 /*
- * Submit handler that validates the form, builds a JSON ticket request from form text, model
+ * Submit handler that validates the form, builds a JSON ticket request from trimmed form text, model
  * values and the first entry of the model's ticket list, and sends it with the stored token
  * through the API client. Results come back through TicketCreateCallback, which gets the model's
  * reqIsOk, resMessage, error and failureMessage LiveData. hasPending is set true before the
  * request is built and reset to false here only when no token is stored. A failed validation shows
- * a toast and sends nothing.
+ * a toast, naming the blank title or content field, and sends nothing.
  */
 package app.ui.screens;
 
@@ -38,12 +38,15 @@
     @Override
     public final void onClick(final View view) {
         final NildeskCreateFragment owner = this.owner;
+        // Title and content are read once with surrounding whitespace removed, so the checks
+        // below and the request body see the same text.
+        final String title = trimmedText(owner.getBinding().titleInput.getText());
+        final String content = trimmedText(owner.getBinding().contentInput.getText());
         // Checks run in order: spinner position 0 counts as no department chosen, then title and
-        // content must both differ from the empty string, so whitespace-only text passes.
+        // content must both be non-empty after trimming, so whitespace-only text is rejected.
         if (owner.getBinding().platformSpinner.getSelectedItemPosition() == 0) {
             Toast.makeText(owner.getContext(), "L\u00fctfen departman se\u00e7iniz!", 1).show();
-        } else if (!Intrinsics.areEqual(String.valueOf(owner.getBinding().titleInput.getText()), "")
-                && !Intrinsics.areEqual(String.valueOf(owner.getBinding().contentInput.getText()), "")) {
+        } else if (!Intrinsics.areEqual(title, "") && !Intrinsics.areEqual(content, "")) {
             // Marks a request as pending before the request is built.
             owner.getModel().hasPending.setValue(Boolean.TRUE);
             final ProductViewModel model = owner.getModel();
@@ -58,9 +61,8 @@
             if (pri == null) {
                 pri = "normal";
             }
-            final String dom = String.valueOf(owner.getBinding().domainInput.getText());
-            final String title = String.valueOf(owner.getBinding().titleInput.getText());
-            final String content = String.valueOf(owner.getBinding().contentInput.getText());
+            // The domain is trimmed like title and content, which were already read above.
+            final String dom = trimmedText(owner.getBinding().domainInput.getText());
             new ArrayList<>();
             final MutableLiveData<String> error = model.error;
             final MutableLiveData<String> failureMessage = model.failureMessage;
@@ -120,7 +122,22 @@
                 owner.getModel().hasPending.setValue(Boolean.FALSE);
             }
         } else {
-            Toast.makeText(owner.getContext(), "Ba\u015fl\u0131k ve i\u00e7erik bo\u015f olamaz!", 1).show();
+            // Names the blank field; when both are blank the combined message is kept.
+            final String message;
+            if (title.isEmpty() && content.isEmpty()) {
+                message = "Ba\u015fl\u0131k ve i\u00e7erik bo\u015f olamaz!";
+            } else if (title.isEmpty()) {
+                message = "Ba\u015fl\u0131k bo\u015f olamaz!";
+            } else {
+                message = "\u0130\u00e7erik bo\u015f olamaz!";
+            }
+            Toast.makeText(owner.getContext(), message, 1).show();
         }
     }
+    
+    // Input text as a String without leading or trailing whitespace; String.valueOf still turns
+    // a null text into "null".
+    private static String trimmedText(final CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
